The approval request test turns the period's end on by one and checks the end date the server keeps. When the end offered is 31 December, it picks a wheel that has nothing further to turn to. It also passes if the turn changes nothing, because the offered date then matches itself. The check should work on any calendar day and prove that a newly picked end is sent.

The test opens the period's end picker and takes the day wheel when its value is below its maximum, otherwise the month wheel. That second choice is made without looking at the month wheel's own position. The last day of a month is covered, but the last day of a year is not: there both wheels stand at their end, and the code still hands back the month's. What a finger does to it then depends on whether the wheel wraps. If it does not, the value stays put; if it does, December becomes January of the same year, which lies before the end offered and may not be a period the screen accepts.

The second weakness is in the closing assertion. It builds a date from the three wheels as they stand after the request and compares it with the request's endDate. Both sides follow the wheels, so the comparison says nothing about whether anything was picked. If the turn had no effect and the screen sent the end it offered, the two strings would still be equal, although the test is meant to show that a picked end reaches the server.

Some values make this concrete. With 17 May offered, the day wheel is at 17 of 31 and is chosen both now and afterwards. With 31 January, the day wheel is full and the month wheel at 1 is chosen, again both now and afterwards. With 31 December 2025, the present lines choose the month wheel at 12, while the new ones see that it is full as well and choose the year wheel, so one step on shows 2026-12-31. As for the assertion, if 2025-06-30 is offered and the wheels never move, the present check compares 2025-06-30 with itself and passes; the new one fails because the end shown is still the one offered.

I considered pinning the clock to a convenient date, but the test already adapts to the date it finds, and completing that choice is the smaller step. For the assertion, I read the wheels once the picker is open and before the turn, then require the end shown afterwards to be different. I ask for different rather than later, because a wheel may run on a little after the finger leaves it, and the test should not depend on how far. The formatting is now needed twice, so it moves to a small helper, and the wheel choice gets one too, since three cases read badly as a nested conditional.

The comparison with the request's endDate stays, so together the two checks say that the server holds an end that is shown on the wheels and is not the offered one. One limit remains: if the year wheel were also at its maximum, no wheel could be turned on and the test would probably fail. That seems right, as there would be no later end to pick. The comment about the wheels has to mention the year's as well.

@@ -150,12 +150,13 @@
         fragment.commentsEditText.setText("Kim joins the launch");
         assertTrue("OK is enabled", fragment.okTextView.isEnabled());
         // the period's end, touched, opens its picker (closed till then), and a finger turns its day wheel (the month's,
-        // on a month's last day) on by one
+        // on a month's last day, and the year's, on a year's last day) on by one
         View window = activity.getWindow().getDecorView();
         DatePickerView end = fragment.toDatePicker;
         assertFalse(end.isShown());
         ChatroomToolbarPresenterTest.tap(fragment.toDateTextView);
-        NumberPicker wheel = end.dayPicker.getValue() < end.dayPicker.getMaxValue() ? end.dayPicker : end.monthPicker;
+        String offered = dayShown(end);
+        NumberPicker wheel = wheelToTurnOn(end);
         int before = wheel.getValue();
         assertTrue(ChatroomToolbarPresenterTest.onScreen(wheel, window));
         int[] at = new int[2];
@@ -174,9 +175,30 @@
         Map<?, ?> request = (Map<?, ?>) ((List<?>) standIn.store.table("channel").get(generalChannel).get("approvalRequests")).get(0);
         assertEquals(Collections.singletonList(kim.id), request.get("members"));
         assertEquals(lee.email, request.get("approverId"));
-        // the period ends on the day the wheels show
-        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", end.yearPicker.getValue(), end.monthPicker.getValue(), end.dayPicker.getValue()),
-                request.get("endDate"));
+        // the period ends on the day the wheels show, which is not the one offered before the finger turned them
+        String picked = dayShown(end);
+        assertFalse("the wheels still show the end offered: " + offered, offered.equals(picked));
+        assertEquals(picked, request.get("endDate"));
+    }
+
+    /**
+     * The wheel that can be turned on from the day the picker shows: the day's, on a month's last day the month's,
+     * and on a year's last day the year's.
+     */
+    private static NumberPicker wheelToTurnOn(DatePickerView picker) {
+        if (picker.dayPicker.getValue() < picker.dayPicker.getMaxValue()) {
+            return picker.dayPicker;
+        }
+        if (picker.monthPicker.getValue() < picker.monthPicker.getMaxValue()) {
+            return picker.monthPicker;
+        }
+        return picker.yearPicker;
+    }
+
+    /** The day the picker's wheels show, written as the request's dates are. */
+    private static String dayShown(DatePickerView picker) {
+        return String.format(Locale.US, "%04d-%02d-%02d", picker.yearPicker.getValue(), picker.monthPicker.getValue(),
+                picker.dayPicker.getValue());
     }
 
     /**
